LayerContainerView spells out the same setup several times. The touch listener is registered separately in each constructor. The fade and scale animation is written out once for adding a layer and again for removing one, with its properties given as strings and its 500 ms duration repeated. The removal listener also carries empty callbacks around the one that matters. A change to any of these has to be made in several places, and a mistyped property name compiles. State each thing once and let the compiler check the property names, while layers appear, disappear and receive touches exactly as today.

Two parts of this class say the same thing repeatedly. All three constructors have a body whose only statement is setOnTouchListener(this). addLayerView and removeLayerView each build an AnimatorSet from three ObjectAnimator instances, for alpha, scaleX and scaleY, and each sets the duration to 500. Nothing here misbehaves. The weakness is that the shared decisions have no single home, so a maintainer has to compare copies to learn whether they really agree.

The property names are the more fragile part. ObjectAnimator.ofFloat accepts any string, and the name is resolved against the target only when the animation runs. If somebody wrote "scalex" in one of the six calls, the file would still compile, and that property would simply not animate as intended. The platform offers View.ALPHA, View.SCALE_X and View.SCALE_Y as typed Property objects, and ofFloat has an overload that takes them. With those constants a misspelling is a compile error, and the setters they call on the view are the ordinary setAlpha, setScaleX and setScaleY.

For the animation I want one private function, fadeAndScale, that builds the set, and two callers that supply the values in which they differ. The entrance always starts at 0f and ends at 1f. The exit starts at whatever alpha, scaleX and scaleY the view has at that moment and ends at 0f. The three start values can therefore differ from each other, while the end value is common to all three properties. That gives the parameters fromAlpha, fromScaleX, fromScaleY and to. I pass them by name, because four bare floats in a row would be harder to read than the code they replace.

I considered the shorter form of ofFloat that takes only an end value and reads the start value from the view. It would drop three parameters, but addLayerView would then have to set alpha and both scales to 0f on the view before starting. The start values would also be read when the animation starts and not when it is built. Explicit start values keep the same data flow as now, and the exit still reads view.alpha, view.scaleX and view.scaleY just before the animators are created.

The other tempting route is view.animate(), which is very compact. I reject it because a view has only one ViewPropertyAnimator, and a new request for a property replaces a running one on the same property. At present the entrance and the exit are independent AnimatorSet objects, and neither cancels the other. Removing a layer during its entrance could therefore look different with view.animate(). Its start is also deferred, whereas set.start() is called directly here. That may be worth revisiting one day, but it is a change of behaviour and not a clearer way to write the same thing.

Two sets of example values show that the results hold. For a newly added layer, the present code animates alpha, scaleX and scaleY from 0f to 1f over 500 ms. The new call passes 0f for each start value and 1f for to, which yields the same three ranges and the same duration. For a layer removed when its alpha is 0.4f and both scales are 0.6f, the present code builds the ranges 0.4f to 0f, 0.6f to 0f and 0.6f to 0f. The new call reads the same getters, passes them as start values with 0f for to, and produces the same ranges.

The order of operations in addLayerView deserves a check. Today the set is created first, then the view is added, and then the duration is set and the animation started. In the new version the set is created after addView and started at once. Creating the animators with explicit values does not write anything to the view, so moving their construction has no effect on it. What matters is that start() comes after addView, and it still does. The layout parameters passed to addView are left alone.

In removeLayerView the listener implements Animator.AnimatorListener directly, which forces empty bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat. AnimatorListenerAdapter exists in the same android.animation package for this case, so only onAnimationEnd needs to be written. It needs one new import, and Animator stays imported because it is still the parameter type. The view is still taken out of the container in onAnimationEnd, and the listener is still attached before start(), so the callback cannot be missed.

For the constructors, an init block is the natural Kotlin place for work that every construction path shares. In a class with only secondary constructors, it runs after the super call of whichever one is used, and after the initializers declared above it. The listener property is therefore already null when setOnTouchListener(this) runs, as it is today. Each constructor then shrinks to its delegation to super.

I could go further and fold the three constructors into one with @JvmOverloads and default arguments. I prefer not to. That form sends every caller to the three-argument FrameLayout constructor with a null AttributeSet or a zero style, whereas each constructor here calls the super constructor with the matching arguments. Keeping the three signatures also leaves layout inflation, which uses the two-argument one, untouched. LayerTest gets the container through findViewById, so it probably depends on exactly that path.

Nothing changes for callers. AddTextFragment calls addLayerView and removeLayerView with a single sticker view, and both functions keep their names, parameters and Unit result. The comment in removeLayerView about the view shrinking from its current alpha and scale also remains true. The new function is private and only builds the set, so its comment should say that starting the animation is left to the caller.

A test for this class should pin the observable behaviour and not the helper. After addLayerView and the end of the animation, the layer should be a child of the container with alpha and both scales at 1f. After removeLayerView, it should remain a child until the 500 ms are over and then be gone. A case with a starting alpha below 1f would check that the exit does not jump back to full opacity first. A container built through each of the three constructors should react to a touch-down, which guards the shared init block.

@@ -8,6 +8,7 @@
 package com.pellano.besticky.ui.screen_create_sticker.text
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -23,15 +24,13 @@
 
     var listener: LayerContainerListener? = null
 
-    constructor(context: Context) : super(context) {
+    init {
         setOnTouchListener(this)
     }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setOnTouchListener(this)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        setOnTouchListener(this)
-    }
+
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Removing and re-adding puts the view last, so it draws above the others and is checked first
@@ -44,19 +43,40 @@
         addView(v)
     }
 
+    /**
+     * Builds the animation shared by adding and removing a layer: alpha and both scales run
+     * together over 500 ms, each from its own start value to the common end value. The caller
+     * starts it.
+     */
+    private fun fadeAndScale(
+        view: StickerLayerView,
+        fromAlpha: Float,
+        fromScaleX: Float,
+        fromScaleY: Float,
+        to: Float,
+    ): AnimatorSet {
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, to),
+            ObjectAnimator.ofFloat(view, View.SCALE_X, fromScaleX, to),
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScaleY, to),
+        )
+        set.duration = 500
+        return set
+    }
+
     fun addLayerView(view: StickerLayerView) {
         // The container handles this layer's touches itself, so hit-testing across all layers
         // happens in onTouch.
         view.setOnTouchListener(this)
-        val set = AnimatorSet()
-        set.playTogether(
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f),
-            ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f),
-        )
         addView(view, FrameLayout.LayoutParams(-1, -1))
-        set.duration = 500
-        set.start()
+        fadeAndScale(
+            view,
+            fromAlpha = 0f,
+            fromScaleX = 0f,
+            fromScaleY = 0f,
+            to = 1f,
+        ).start()
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -102,21 +122,18 @@
         // removed only when the animation ends, so it stays visible while it shrinks from its
         // current alpha and scale.
         view.setOnTouchListener(null)
-        val set = AnimatorSet()
-        set.playTogether(
-            ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f),
-            ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, 0f),
-            ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, 0f),
+        val set = fadeAndScale(
+            view,
+            fromAlpha = view.alpha,
+            fromScaleX = view.scaleX,
+            fromScaleY = view.scaleY,
+            to = 0f,
         )
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 removeView(view)
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
         })
-        set.duration = 500
         set.start()
     }
 }
